Photos taken in portrait with a phone camera often come out sideways on the crop screen. The camera stores the pixels in landscape and records the real orientation separately, and the crop screen ignores that record. The user sees the picture rotated, and the centred crop is taken from the wrong part of the image. The saved file is rotated too. The picture should be shown, cropped and saved upright, whether it comes from a file or from the gallery. The downscaling step should also judge such a photo by the size it has once it is upright.

Today `decode` opens the image stream twice. The first pass reads only the bounds. The second decodes with a power-of-two `inSampleSize`, and the resulting bitmap goes straight to the `ImageView` and later to `crop()`. No step looks at how the photo was taken. Many cameras write the sensor's landscape pixels and store an EXIF orientation tag of 90 or 270 degrees for portrait shots. `BitmapFactory` never applies that tag, so such a photo arrives lying on its side.

The damage goes beyond looks. `crop()` takes the largest centred rectangle with width/height equal to `ratio`, using `bitmap.getWidth()` and `getHeight()`. On a sideways bitmap those dimensions are swapped. The rectangle therefore covers a different part of the scene than the user expects, and the JPEG written to `Constant.Photo.PATH` keeps the wrong orientation. Both callers, the store-info and personal-photo screens, upload whatever path they get back, so the error reaches everything downstream.

The fix has two parts. First, I find the rotation before decoding. Second, I rotate the decoded bitmap upright before anything else sees it. For a `file` URI, `ExifInterface` can read the tag from the path. The path constructor has existed since API level 5, which matters because the stream constructor only came later. Gallery picks usually return a `content` URI, and for those the media provider already exposes the rotation in `MediaStore.Images.ImageColumns.ORIENTATION` in degrees. I query that column and reduce the value into 0–359. If the provider does not know the column, returns no cursor, or throws, I treat the photo as unrotated. That matches today's behaviour rather than failing the whole screen.

The rotation belongs at the end of `decode` rather than in `crop()`. The `ImageView` shows the decoded bitmap, so the preview must already be upright. After that, everything else in the class works on the corrected bitmap unchanged. Applying a `Matrix` with `postRotate` through `Bitmap.createBitmap(b, 0, 0, w, h, m, true)` gives the upright copy. When a new bitmap is returned, I recycle the original so two full copies do not stay in memory. When the angle is 0, or decoding already failed, the bitmap passes through untouched. A null therefore still reaches `onCreate`, which still shows "无法读取图片" and cancels.

The sample-size loop also has to know about the rotation. It compares `outWidth` with `Constant.Photo.WIDTH` and `outHeight` with `Constant.Photo.HEIGHT`, and those are the raw stored dimensions. For a sideways photo the comparison must use the swapped pair, because the upright image is what gets cropped to the target box. Take the 4000×3000 file and the 800×600 target from the existing comment's example, stored sideways.

The current loop reaches sample 4, decodes 1000×750, and after rotation has 750×1000. At a ratio of 800/600, `crop()` takes 750×563 and scales it up to 800×600, which loses detail. With the swapped comparison, the upright size is 3000×4000. Then 3000/2 = 1500 ≥ 800 and 2000 ≥ 600, but 3000/4 = 750 < 800, so the loop stops at sample 2. The decode gives 2000×1500, rotated to 1500×2000, and the crop of 1500×1125 scales down to 800×600. An unrotated 4000×3000 photo still gets sample 4 and 1000×750 exactly as before, because the swap only happens for 90 and 270 degrees.

I considered fixing the orientation only in the saved file, rotating inside `crop()`. That would leave the preview sideways and the crop rectangle still computed on the wrong axes, so it does not solve the real problem. I also considered reading EXIF from the content stream for every URI. That needs the newer `ExifInterface` constructor, and the class otherwise uses only long-standing platform calls, so the MediaStore column is the safer source for content URIs.

On edge cases, a 180-degree photo keeps its dimensions: no swap when sampling, but it is still rotated. A negative or out-of-range value from the column is normalised before use. Any value other than 90 or 270 does not count as sideways. Because the rotation reading sits inside the same try as decoding, any unexpected error still ends in a null bitmap. The rotation helper itself swallows its own failures and returns 0, so a missing tag never blocks a picture that used to load.

The new imports are `Cursor`, `Matrix`, `ExifInterface` and `MediaStore`, all from the Android platform the file already builds on. I will update the comment on the sampling loop to say that it compares against the upright size. The intent contract stays as it is: the "ratio" extra, the "data" result extra and the result codes are unchanged.

A test should feed a JPEG tagged ROTATE_90 through a file URI and check two things: the bitmap in the view is taller than wide, and the saved file has the `outW`×`outH` dimensions for the given ratio. A second case should check that an untagged image keeps its old sample size and orientation. A third should check that a content URI whose provider lacks the orientation column still loads.

@@ -1,10 +1,14 @@
 package com.mibezo.app4w.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +57,9 @@
 			return null;
 		}
 		try {
+			// Camera photos are often stored sideways with the real orientation recorded apart.
+			int degrees = readOrientation(uri);
+			boolean sideways = degrees == 90 || degrees == 270;
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			// The first pass reads only the size; the stream is opened again because a content
@@ -60,12 +67,15 @@
 			InputStream in = getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, opts);
 			in.close();
+			// The size is judged as the photo will stand once upright.
+			int srcW = sideways ? opts.outHeight : opts.outWidth;
+			int srcH = sideways ? opts.outWidth : opts.outHeight;
 			int sample = 1;
 			// Doubles the sample size while halving still leaves at least the target size in both
-			// dimensions. Example: 4000×3000 against a target of 800×600 gives sample 4, decoding
-			// 1000×750.
-			while (opts.outWidth / (sample * 2) >= Constant.Photo.WIDTH
-					&& opts.outHeight / (sample * 2) >= Constant.Photo.HEIGHT) {
+			// upright dimensions. Example: 4000×3000 against a target of 800×600 gives sample 4,
+			// decoding 1000×750.
+			while (srcW / (sample * 2) >= Constant.Photo.WIDTH
+					&& srcH / (sample * 2) >= Constant.Photo.HEIGHT) {
 				sample *= 2;
 			}
 			opts = new BitmapFactory.Options();
@@ -73,10 +83,57 @@
 			in = getContentResolver().openInputStream(uri);
 			Bitmap b = BitmapFactory.decodeStream(in, null, opts);
 			in.close();
-			return b;
+			return rotate(b, degrees);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	// 读取拍摄方向（0、90、180、270 度），无法读取时为 0
+	private int readOrientation(Uri uri) {
+		try {
+			if ("file".equals(uri.getScheme())) {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+			Cursor c = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (c == null) {
+				return 0;
+			}
+			try {
+				int degrees = c.moveToFirst() ? c.getInt(0) : 0;
+				return ((degrees % 360) + 360) % 360;
+			} finally {
+				c.close();
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// 按拍摄方向旋转，使图片正立
+	private Bitmap rotate(Bitmap b, int degrees) {
+		if (b == null || degrees == 0) {
+			return b;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+		if (rotated != b) {
+			b.recycle();
+		}
+		return rotated;
 	}
 
 	@Override
